The test for binary downloads claims that a gzip body the caller asked for arrives decoded and whole, but it fetches only a dozen bytes and never checks that the request for gzip reached the server. A download cut off after its first read, or a dropped header, could go unnoticed. The test should fail in those cases, while still checking the small reply.

The comment on getBinaryReturnsDecodedGzipBody makes two promises: the caller asks for gzip itself, and the body reaches the listener whole. The present assertions hardly support either. The expected text {"番組":1} is 12 bytes in UTF-8, so any implementation that reads once into an ordinary buffer and stops still passes. The Accept-Encoding header is put on the request, but nothing in the test looks at whether it arrives; only the result code and the decoded text are compared.

I want a reply that can only be right if both promises hold. A new endpoint, /large, sends 100,000 decoded bytes and answers 200 only when Accept-Encoding mentions gzip, otherwise 406. The bytes come from a Random with a fixed seed, so the handler and the test can each build the same array without sharing state between threads. Pseudo-random data also barely compresses, which keeps the compressed stream long as well; a repeated character would shrink to very little and leave the reading of the network stream almost as untested as it is today.

Take an implementation that hands over only the first 8192 decoded bytes. For the JSON reply, 12 bytes fit inside that and the present test passes. For /large the listener gets 8192 bytes against an expected 100,000, and assertArrayEquals fails on the length. Now take a request whose Accept-Encoding header is lost on the way. Today the test has no assertion about that. With /large the status becomes 406, which getBinary probably reports as something other than RET_CODE_SUCCESS, just as an HTTP error should be, so the result code assertion fails. One limit remains: if the underlying client adds gzip to requests on its own, the server cannot tell that header from the caller's, and this part proves less.

Making the existing JSON body bigger is the obvious alternative, but it would blur the exact text comparison, which is useful for checking the non-ASCII characters. I keep the /ok request with both of its assertions and make the large request after it in the same test. Since both need the same header, latch and listener, that code moves into a private helper taking the URL, with the 20-second wait unchanged, so a lost callback still fails and does not hang.

The new handler compresses into a buffer first and sends that buffer's size as the response length, so a fixed-length reply is what gets tested; chunked replies are a separate question that I leave alone. The array comparison pins down content as well as length, so corrupted or reordered blocks are caught too. The header comment at the top of the file counts the endpoints, so it has to mention the new one.

@@ -1,12 +1,14 @@
 /*
  * Tests AccessNetwork against a JDK HttpServer bound to loopback, with one endpoint that replies
- * with gzip-compressed JSON and one that replies 404. setUp starts the server and then initialises
+ * with gzip-compressed JSON, one that sends a large gzip body to requests that ask for gzip, and
+ * one that replies 404. setUp starts the server and then initialises
  * the AccessNetwork singleton; tearDown stops both. Requests are asynchronous, so each test blocks
  * on a latch until the listener has copied its arguments into an array. The server handler saves
  * the raw query and one request header into fields that the test reads after the latch opens.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -59,6 +62,20 @@
             }
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
             ex.sendResponseHeaders(200, gz.size());
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(gz.toByteArray());
+            }
+        });
+        server.createContext("/large", ex -> {
+            String accept = ex.getRequestHeaders().getFirst("Accept-Encoding");
+            // A request that does not ask for gzip is turned away, so a lost header is noticed.
+            int status = accept != null && accept.contains("gzip") ? 200 : 406;
+            ByteArrayOutputStream gz = new ByteArrayOutputStream();
+            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+                out.write(largeBody());
+            }
+            ex.getResponseHeaders().add("Content-Encoding", "gzip");
+            ex.sendResponseHeaders(status, gz.size());
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(gz.toByteArray());
             }
@@ -118,22 +135,38 @@
         assertEquals("1", header);
     }
 
-    /** A gzip body that the caller asked for itself reaches getBinary's listener decoded and whole. */
-    @Test
-    public void getBinaryReturnsDecodedGzipBody() throws Exception {
+    /** The same bytes on every call; they hardly compress, so the gzip stream is long as well. */
+    private static byte[] largeBody() {
+        byte[] body = new byte[100_000];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
+    private Object[] getBinary(String url) throws Exception {
         ArrayList<ParamNameValuePair> headers = new ArrayList<>();
         headers.add(new ParamNameValuePair("Accept-Encoding", "gzip"));
         CountDownLatch done = new CountDownLatch(1);
         // Slots hold the result code and the raw body bytes.
         Object[] got = new Object[2];
-        AccessNetwork.getInstance().getBinary(base + "/ok", headers, null, (id, status, body) -> {
+        AccessNetwork.getInstance().getBinary(url, headers, null, (id, status, body) -> {
             got[0] = status;
             got[1] = body;
             done.countDown();
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(AccessNetworkConstant.RET_CODE_SUCCESS, got[0]);
-        assertEquals("{\"番組\":1}", new String((byte[]) got[1], StandardCharsets.UTF_8));
+        return got;
+    }
+
+    /** A gzip body that the caller asked for itself reaches getBinary's listener decoded and whole. */
+    @Test
+    public void getBinaryReturnsDecodedGzipBody() throws Exception {
+        Object[] small = getBinary(base + "/ok");
+        assertEquals(AccessNetworkConstant.RET_CODE_SUCCESS, small[0]);
+        assertEquals("{\"番組\":1}", new String((byte[]) small[1], StandardCharsets.UTF_8));
+        // Too long for a single read, so a body that is cut short shows up here.
+        Object[] large = getBinary(base + "/large");
+        assertEquals(AccessNetworkConstant.RET_CODE_SUCCESS, large[0]);
+        assertArrayEquals(largeBody(), (byte[]) large[1]);
     }
 
     /** An HTTP error is a failure with no body; a URL that isn't http(s)/ftp is refused at once. */
